When nobody has chosen a primary transcription language yet, the app always falls back to English (US). It does this even on a device set to French, German or Chinese, and even when the cloud language list offers a close match. Such users start with the wrong language until they find the setting.

The unset primary language should instead follow the device's configured languages, in the user's order. It should take the closest cloud language available, and fall back to English (US) only when nothing matches. Secondary-language behaviour and stored choices must stay exactly as they are.

Today getPrimaryLanguagePreference builds the slot 1 key from the ordinal-key resource and calls prefs.getString with a fixed default of "en-US". Until the user picks something, every caller gets English (US). MainActivity is one of those callers, and it reads this value at startup. That happens whatever the device's locales are, and whether or not "en-US" is even among the cloud languages. The file already has both pieces needed for a better default. getCloudLanguageMap gives the available cloud tags in list order. The configuration's LocaleList gives the user's languages in preference order. getDeviceLanguages and getDefaultLanguage already read that list, but nothing connects the two.

What I want is simple to state. When slot 1 has no stored value, return the cloud tag that best fits the device languages. Return "en-US" only when no device language matches any cloud tag. A stored value, including one the user deliberately set to "en-US", must win exactly as it does now. So I check prefs.contains on the key rather than comparing the returned string with a default. Otherwise a user who chose English on a French device would be switched to French.

The matching has to bridge how cloud tags are written and how Android reports locales. Cloud tags look like "en-US" or "cmn-Hans-CN", and Chinese variants use cmn and yue. Device locales say zh. parseLocale already maps cmn and yue to zh and takes the last segment as the country. So running cloud tags through parseLocale gives a language and country I can compare with a device locale's getLanguage and getCountry. I do not run device tags through parseLocale. A device locale can carry Unicode extensions such as "en-US-u-mu-celsius". parseLocale would then take "celsius" as the country, because it reads the last '-' segment. Reading the fields off the Locale object itself avoids that.

For each device locale I grade cloud tags at three levels. The first is an exact match of language, script and country. Here the cloud tag goes through Locale.forLanguageTag, so "en-US" against a device en-US matches outright. The second is language plus country after the cmn/yue mapping. A device zh-Hans-CN meets "cmn-Hans-CN" there, because parseLocale gives zh with country CN. The third is language only, for a device en-AU when the list has en-US and en-GB but no en-AU. Within the second and third levels I keep the first tag in cloud list order. getCloudLanguageMap is a LinkedHashMap filled in list order, so the config list decides ties, which is predictable.

The outer loop runs over device locales, and the inner grading runs per locale. I could instead take the strongest match across all device locales. But take a device set to fr-CA then en-US, with a list holding "en-US" and "fr-FR". Strength-first would pick "en-US", because it is an exact hit, over "fr-FR", which only matches on language. The user put French first, so French should win. Per-locale order gives "fr-FR" there.

Here are two worked inputs, assuming a cloud list of "en-US", "fr-FR", "cmn-Hans-CN" and an empty slot 1. With device locales fr-CA, en-US, the present code returns "en-US". The new code tries fr-CA first. No tag has language fr with country CA, but "fr-FR" shares the language, so it returns "fr-FR". With device locales zh-Hans-CN only, the present code returns "en-US". The new code finds no exact match, since "cmn" is not "zh", then finds "cmn-Hans-CN" at the country level and returns it. With a stored "en-US", both versions return "en-US".

Some edge cases need thought. If the cloud config fails to parse, getCloudLanguageMap logs and returns an empty map, so no tag matches and the fallback "en-US" applies, which is today's answer. A device locale with an empty language, such as the root locale, is skipped. So are empty cloud keys. Chinese is the awkward case. A device zh-HK meets "yue-Hant-HK" at the country level, because parseLocale maps yue to zh as well. That is probably right for Hong Kong. A device zh-SG with no SG entry falls to a language-only match and takes whichever Chinese tag comes first in the config list. I accept that rather than hard-coding a Mandarin preference here. Legacy language codes such as in/id or iw/he are normalized the same way on both sides, because both sides go through Locale.

The result is computed on every call rather than stored. If the device language changes before the user picks anything, the default follows it. Callers will notice this, and I think it is correct: nothing is written to preferences, so the user's first explicit choice still becomes the fixed value. getSecondaryLanguagePreference keeps its disabled-label default. An unset second slot should stay off rather than guess a second language.

I keep the matcher as a public static method that takes a collection of tags and a list of locales, with no Context. That lets a unit test drive it directly without resources or flags. The context-bound wrapper only gathers the inputs and applies the fallback. Reading the device locales into a List<Locale> needs the android.os.LocaleList type for the loop. Taking the tag collection as a raw Collection matches how the file already passes raw maps around, so I need the java.util.Collection import too. The literal "en-US" moves into a private constant because it is now used in two places.

Callers keep working. getPrimaryLanguagePreference keeps its name, signature and return type. parseLocale's behaviour is untouched; I only call it. getCloudLanguageMap, getDeviceLanguages and getDefaultLanguage are unchanged. The comment on getPrimaryLanguagePreference currently says it returns "en-US" when unset, which will no longer be true, so I rewrite it. I also extend the class comment where it describes the preference getters.

A test should pin down several things. A stored value is returned unchanged even when a device language would match something else. The per-locale order holds in the fr-CA, en-US case. The cmn mapping reaches "cmn-Hans-CN" from zh-Hans-CN. Exact matches beat country matches within one locale: en-US in a list with "en-GB" before "en-US" must give "en-US". A device tag with a Unicode extension still matches on its country. An empty cloud list yields null from the matcher and "en-US" from the wrapper.

I am not touching getAllLanguageOptions or the relate and atypical options. Those labels are never cloud keys, so the matcher cannot suggest them, which is right for a default.

@@ -4,8 +4,9 @@
  * tags from getCloudLanguageMap, which parses a config list supplied by a flag. It pairs each tag
  * with a name from getLanguageDisplayName, adds the relate and atypical options when their flags
  * are on, and sorts the result. The preference getters read keys made by formatting an ordinal-key
- * resource with 1 or 2. parseLocale is the tag parser shared by getLanguageLabel and
- * getStringForLocale.
+ * resource with 1 or 2. When slot 1 is unset, the primary getter suggests the cloud language that
+ * best matches the device's configured languages instead of always answering "en-US".
+ * parseLocale is the tag parser shared by getLanguageLabel, getStringForLocale and that matching.
  */
 package unnamed;
 
@@ -14,10 +15,12 @@
 import android.content.res.Configuration;
 import android.icu.text.LocaleDisplayNames;
 import android.icu.util.ULocale;
+import android.os.LocaleList;
 
 import java.util.Comparator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +32,11 @@
     public static final GoogleLogger logger =
             GoogleLogger.forInjectedClassName(
                     "com/google/audio/hearing/visualization/accessibility/scribe/common/language/LanguageLocaleUtils");
+
+    /**
+     * The primary tag used when slot 1 is unset and no device language matches a cloud language.
+     */
+    private static final String FALLBACK_PRIMARY_LANGUAGE = "en-US";
 
     /**
      * Builds the atypical option from two string resources. Bit 2 marks that value is set and bit
@@ -140,18 +148,43 @@
         return context.getResources().getConfiguration().getLocales().toLanguageTags();
     }
 
-    /**
-     * Returns slot 1's stored tag, or "en-US" when it is unset. The key is formatted with
-     * Locale.ENGLISH so the number is written in ASCII digits whatever the device locale.
+    /** The device's configured languages as Locale objects, in the user's order of preference. */
+    public static List<Locale> getDeviceLocales(Context context) {
+        LocaleList localeList = context.getResources().getConfiguration().getLocales();
+        List<Locale> deviceLocales = new ArrayList<>();
+        for (int i = 0; i < localeList.size(); i++) {
+            deviceLocales.add(localeList.get(i));
+        }
+        return deviceLocales;
+    }
+
+    /**
+     * Returns slot 1's stored tag. When it is unset, returns getSuggestedPrimaryLanguage instead,
+     * so the default follows the device's languages; a stored value, even "en-US", always wins.
+     * Nothing is written, so the suggestion is worked out again on every call. The key is
+     * formatted with Locale.ENGLISH so the number is written in ASCII digits whatever the device
+     * locale.
      */
     public static String getPrimaryLanguagePreference(Context context) {
         SharedPreferences prefs = AppPreferences.getSharedPreferences(context);
-        return prefs.getString(
+        String key =
                 String.format(
                         Locale.ENGLISH,
                         context.getString(R.string.pref_name_ordinal_locale),
-                        Integer.valueOf(1)),
-                /* defValue= */ "en-US");
+                        Integer.valueOf(1));
+        if (!prefs.contains(key)) {
+            return getSuggestedPrimaryLanguage(context);
+        }
+        return prefs.getString(key, /* defValue= */ FALLBACK_PRIMARY_LANGUAGE);
+    }
+
+    /**
+     * The cloud language that best matches the device's configured languages, or "en-US" when none
+     * does (including when the cloud list cannot be parsed and is empty).
+     */
+    public static String getSuggestedPrimaryLanguage(Context context) {
+        String match = findBestCloudLanguage(getCloudLanguageMap().keySet(), getDeviceLocales(context));
+        return match == null ? FALLBACK_PRIMARY_LANGUAGE : match;
     }
 
     /**
@@ -166,6 +199,70 @@
                         context.getString(R.string.pref_name_ordinal_locale),
                         Integer.valueOf(2)),
                 /* defValue= */ context.getString(R.string.locale_disabled_label));
+    }
+
+    /**
+     * Picks the cloud tag that best serves the given device locales, or null if none matches.
+     * Device locales are tried in order and the first one with any match decides, so a weak match
+     * for the user's first language beats an exact match for a later one. Example: device locales
+     * fr-CA then en-US against cloud tags "en-US" and "fr-FR" give "fr-FR".
+     */
+    public static String findBestCloudLanguage(Collection cloudTags, List<Locale> deviceLocales) {
+        for (Locale deviceLocale : deviceLocales) {
+            String match = findCloudLanguageForLocale(cloudTags, deviceLocale);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Grades cloud tags against one device locale: an exact language, script and country match is
+     * returned at once; otherwise the first tag sharing language and country after parseLocale (so
+     * "cmn-Hans-CN" meets a device zh-Hans-CN), and failing that the first tag sharing the language.
+     * Ties go to cloud list order. The device side is read from the Locale's fields rather than
+     * parsed, so Unicode extensions such as "-u-mu-celsius" are ignored.
+     */
+    private static String findCloudLanguageForLocale(Collection cloudTags, Locale deviceLocale) {
+        String language = deviceLocale.getLanguage();
+        if (language.isEmpty()) {
+            return null;
+        }
+        String script = deviceLocale.getScript();
+        String country = deviceLocale.getCountry();
+        String countryMatch = null;
+        String languageMatch = null;
+
+        for (Object cloudTagObject : cloudTags) {
+            String cloudTag = (String) cloudTagObject;
+            if (CommonUtils.isNullOrEmpty(cloudTag)) {
+                continue;
+            }
+
+            Locale cloudLocale = Locale.forLanguageTag(cloudTag);
+            if (cloudLocale.getLanguage().equals(language)
+                    && cloudLocale.getScript().equals(script)
+                    && cloudLocale.getCountry().equals(country)) {
+                return cloudTag;
+            }
+
+            // parseLocale maps cmn and yue to zh and reads the last segment as the country.
+            Locale parsedCloudLocale = parseLocale(cloudTag);
+            if (!parsedCloudLocale.getLanguage().equals(language)) {
+                continue;
+            }
+            if (countryMatch == null
+                    && !country.isEmpty()
+                    && parsedCloudLocale.getCountry().equals(country)) {
+                countryMatch = cloudTag;
+            }
+            if (languageMatch == null) {
+                languageMatch = cloudTag;
+            }
+        }
+
+        return countryMatch != null ? countryMatch : languageMatch;
     }
 
     /**
